The crafting screen's only control is the image button to the right of the panels, and it can only be used with the mouse. The keyboard cannot trigger it unless the button has first been focused with Tab. The Escape key already has special handling here, so the screen clearly expects keyboard use. Pressing Enter or keypad Enter anywhere on this screen should do exactly what clicking the button does. Holding the key down must not flood the server with button messages. Clicking must keep working exactly as it does today.

Today the screen creates one ImageButton in m_7856_. Its press handler is an inline lambda. The lambda sends a CraftingGUICoBoButtonMessage with id 0 and the copied x, y, z to the server, then calls handleButtonAction locally with entity and the same values. Key handling in m_7933_ special-cases only key 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The widget machinery probably lets a Tab-focused button react to Enter. But with nothing focused, Enter on this screen does nothing, and the one action the screen offers cannot be reached without the mouse.

The cause is simple. The button's behaviour exists only inside the lambda, so nothing else in the class can reuse it. Before any key binding can work, the action needs a home of its own. I will move the send-then-run-locally pair into a private method on the screen. The button lambda will call that method, and so will the key handler. This keeps the order the existing comment describes: the server message first, then the local handleButtonAction, both with id 0 and the constructor's coordinates. I will move that comment along with the code so it stays true.

Another option would be to fake a click on the stored button from the key handler, or to fetch it from guistate and press it. I am rejecting that. The guistate map is static and shared with the menu. Each call to m_7856_ overwrites its entry, so looking the button up there couples the key path to whichever screen instance ran init last. A direct method call on this instance has no such ambiguity. It also needs nothing beyond what the lambda already calls.

The keys are 257 for Enter and 335 for keypad Enter. The file already writes key codes as bare numbers (256 for Escape). I will still give the two new codes named constants so the condition reads clearly, and leave the existing 256 check alone. The new check sits after the Escape branch and returns true, so the superclass never sees Enter. This screen has no text fields, so Enter has no other meaning that could be lost. A focused button, if the widgets handle Enter that way, would now be pressed through the screen's path instead. The action is the same either way.

Repeats are the real edge case. Holding a key produces a stream of key-press events. Without a limit, each one would send a network message and run the local action. I will add a per-instance cooldown counter measured in client ticks. It starts at 0, so the first press fires immediately. Firing sets the counter to 10. The overridden m_181908_ currently only calls super. It will also count the cooldown down by one per tick while it is above zero. While the counter is positive, Enter is still consumed with true but does nothing. The counter is an instance field, so closing and reopening the screen starts fresh at 0.

The cooldown deliberately applies only to the keyboard path. Mouse clicks go straight to the shared method without touching or checking the counter, so click behaviour is exactly what it is today. A click followed by a quick Enter will fire both. That matches what two deliberate clicks would do now, and I do not want to change the mouse path's semantics.

Here is one example with the button unfocused. Pressing Enter (key 257) today reaches super.m_7933_(257, b, c), and no message is sent. Under the new lines, the same press sends CraftingGUICoBoButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), sets the counter to 10, and returns true.

A second example is holding keypad Enter (335) for about four ticks. The first event fires the action and sets the counter to 10. The repeat events arrive while the counter has only ticked down to around 6, so they are swallowed with true and send nothing. Releasing the key and pressing again after ten ticks fires once more. Escape (256) still calls m_6915_ and returns true, exactly as before.

Besides the key handler, the fields, the tick method and the init lambda, the header comment needs updating because it lists what the screen does. It gains one sentence about Enter, keypad Enter and the ten-tick limit. The comment inside m_7933_ describes only key 256 and sends "any other key" to the superclass. That is no longer true for Enter, so I will reword it. Nothing in the constructor, the background drawing or the button geometry changes, and the guistate entry is still put under the same key.

A test should pin down three things. First, calling m_7933_ with 257 on an opened screen returns true and results in exactly one call to the button action. Second, an immediate second call with 335 returns true but triggers nothing. Third, after m_181908_ has run ten times, a further Enter fires again. It should also check that a key other than 256, 257 or 335 still goes to the superclass, and that the existing assertion that the opened screen is this class keeps holding.

@@ -3,8 +3,9 @@
  * and two roughly 190 by 45 panels, plus one image button to the right of the panel. The
  * constructor takes the menu's world, x, y, z and player. Pressing the button sends
  * CraftingGUICoBoButtonMessage id 0 with that position to the server, then calls the message's
- * handleButtonAction on this side with the same values. The button is stored in the guistate map,
- * which is static and shared with CraftingGUICoBoMenu.
+ * handleButtonAction on this side with the same values. Enter or keypad Enter does the same as
+ * pressing the button, at most once every ten client ticks while the key is held. The button is
+ * stored in the guistate map, which is static and shared with CraftingGUICoBoMenu.
  */
 package net.mcreator.ninjaworld.client.gui;
 
@@ -34,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_spruce_button_right;
+	// Enter and keypad Enter trigger the same action as the spruce button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Client ticks that must pass before another Enter press fires the action again.
+	private static final int KEY_ACTION_COOLDOWN = 10;
+	private int keyActionCooldown = 0;
 
 	public CraftingGUICoBoScreen(CraftingGUICoBoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,9 +89,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On key 256, m_6915_ is called on f_91074_ and true is returned so the superclass never
-		// handles it; any other key goes to the superclass.
+		// handles it. Enter and keypad Enter run the button action unless the cooldown is still
+		// counting down, and are consumed either way; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (keyActionCooldown <= 0) {
+				keyActionCooldown = KEY_ACTION_COOLDOWN;
+				pressSpruceButtonRight();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +108,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyActionCooldown > 0)
+			keyActionCooldown--;
 	}
 
 	@Override
@@ -112,13 +129,17 @@
 		// and, 32 pixels lower, a hover frame.
 		this.imagebutton_spruce_button_right = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 94, 32, 32, 0, 0, 32,
 				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_spruce_button_right.png"), 32, 64, e -> {
-					// The message goes to the server first, then the same action runs locally,
-					// both with id 0 and the position copied in the constructor.
-					NinjaworldMod.PACKET_HANDLER.sendToServer(new CraftingGUICoBoButtonMessage(0, x, y, z));
-					CraftingGUICoBoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressSpruceButtonRight();
 				});
 		// A repeated m_7856_ call overwrites this entry with the new button instance.
 		guistate.put("button:imagebutton_spruce_button_right", imagebutton_spruce_button_right);
 		this.m_142416_(imagebutton_spruce_button_right);
 	}
+
+	private void pressSpruceButtonRight() {
+		// The message goes to the server first, then the same action runs locally, both with id 0
+		// and the position copied in the constructor.
+		NinjaworldMod.PACKET_HANDLER.sendToServer(new CraftingGUICoBoButtonMessage(0, x, y, z));
+		CraftingGUICoBoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
